Choosing a song in the ringtone preview and confirming it outside the contact flow can only ever replace the phone's default ringtone. A screen that wants to use the same preview to pick a notification sound or an alarm sound has no way to say so. The confirm step should honour an optional `ringtonetype` intent extra, with the values `notification` or `alarm`. Without the extra it should keep today's ringtone behaviour.

When the `objecttype` extra is not `contact`, the confirm handler logs the URI and title. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` hard-coded, and a comment notes that notification and alarm sounds are left alone. The rest of the handler does not depend on which default is being replaced. It dismisses the dialog, stops the media player, shows the toast and records the statistic either way. So the only thing tying this screen to the ringtone is that one constant. The activity is created from places that fill the intent extras. The listener itself is only handed the activity, so the natural channel for a new choice is another extra read next to `objecttype`.

I will read an optional `ringtonetype` string from the same extras bundle. `notification` maps to `TYPE_NOTIFICATION`, `alarm` maps to `TYPE_ALARM`, and anything else maps to `TYPE_RINGTONE`. That includes a missing extra, where `getString` returns null. I compare with the literal on the left, as in `"alarm".equals(ringToneType)`, so the null case falls through without a separate check. I considered passing the numeric `RingtoneManager` constant through the intent instead. A readable word matches how `objecttype` is already passed as `contact`, and it keeps callers from depending on platform integer values. I am also not offering a value that sets all three defaults at once. The existing comment explicitly promises the other sounds stay untouched, and one target per confirmation keeps that promise true.

Two examples. With no `ringtonetype` extra, today's code replaces the ringtone with `activity.currentUri`, and the new code resolves `type` to `TYPE_RINGTONE` and does exactly the same. With `ringtonetype` set to `alarm`, today's code still overwrites the ringtone, which is wrong for that caller. The new code writes the URI to the default alarm sound and leaves the ringtone as it was. A value such as `Alarm` or `ringtone` is not matched, since the comparison is case-sensitive, and it falls back to the ringtone.

The contact branch is untouched. A contact's `custom_ringtone` is a call ringtone only, so the extra is ignored when `objecttype` is `contact`. The log line stays as it is, and so does the toast text from `toast_callinring_ok`. That wording talks about the call ringtone, but adding a new string resource is outside this handler. I need to rewrite the inline comment about notification and alarm sounds, and the header comment that says the handler always sets the default ringtone. Both would become false.

A test should launch the activity with `objecttype` set to something other than `contact` and confirm. It should run three times: without the extra, with `notification`, and with `alarm`. Each time it should check which default URI `RingtoneManager.getActualDefaultRingtoneUri` reports for each of the three types. Only the selected one should equal the parsed `currentUri`, and the others should keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Applies the chosen ringtone when the preview dialog's confirm button is pressed. For contact
  * targets it writes the activity's current URI as custom_ringtone to each contact id taken from
- * the cids and cid extras. Otherwise it sets the phone's default ringtone. Afterwards it stops
- * playback, shows a confirming toast and records a statistic.
+ * the cids and cid extras. Otherwise it sets the phone's default ringtone, or the default
+ * notification or alarm sound when the optional ringtonetype extra is "notification" or "alarm".
+ * Afterwards it stops playback, shows a confirming toast and records a statistic.
  */
 package com.miriren.contacts.contactlist;
 
@@ -55,11 +56,19 @@
 		else {
 
 			FileLogger.logInfo("miriren", "sRingToneUri = "+activity.currentUri+" ;sSongTitle = "+activity.dialogTitle);
-			// Only the default ringtone type is changed; notification and alarm sounds stay as
-			// they are.
+			// The optional ringtonetype extra picks which default sound is replaced:
+			// "notification" or "alarm"; any other value, or no extra at all, changes the
+			// ringtone. Only that one default is changed; the other sounds stay as they are.
+			String ringToneType = activity.getIntent().getExtras().getString("ringtonetype");
+			int type = RingtoneManager.TYPE_RINGTONE;
+			if ("notification".equals(ringToneType)) {
+				type = RingtoneManager.TYPE_NOTIFICATION;
+			} else if ("alarm".equals(ringToneType)) {
+				type = RingtoneManager.TYPE_ALARM;
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(
 					activity.getApplicationContext(),
-					RingtoneManager.TYPE_RINGTONE,
+					type,
 					Uri.parse(activity.currentUri));
 		}
 		if (activity.mediaPlayer != null) {
